The classic recipe screen lists each herb with its own weight, but nothing says how many herbs the recipe has or what one dose weighs altogether. Anyone checking a recipe has to count the tags and add the grams by hand, which is slow and error-prone for long recipes. Once the herbs have loaded, the "现代药方组成" heading should also state the number of herbs and their combined weight in grams. If any herb's weight is missing, zero or unreadable, give only the count, never a partial total. A recipe without herbs keeps the plain heading.

The heading over the herb area is set once, to the fixed text "现代药方组成", while the screen is being prepared, and nothing touches it again. When the herbs arrive and the list is not empty, the only thing that happens is the call to showAddedMedicines, which draws the tags. So the screen holds every herb and weight in mHerbsBeanList, yet the two figures that describe the recipe as a whole, the count and the combined weight, never reach the user.

The heading is the natural place for them. It already labels exactly this group of herbs, it exists before the data arrives, and using it needs no new view in the layout. An extra tag at the end of the FlexboxLayout is the other option the code suggests, but a total styled like a herb could be mistaken for one, and showAddedMedicines would have to handle an entry that is not a medicine. I prefer to leave the tags as they are.

The count and total depend on the response, so the heading has to be written a second time from the callback. The local tvMedicinesComposition is assigned once and never reassigned, so the lambda can capture it and no new field is needed. The label itself is now needed in two places, so it becomes a constant. Composing the full text from that constant each time, instead of appending to whatever the view shows, means a repeated call replaces the summary and does not stack a second one behind it.

The weights are held as strings, because the tags put them straight in front of the "g" unit. To add them up I have to parse them, and I want BigDecimal for that rather than double. With weights "0.1" and "0.2", double addition gives 0.30000000000000004, which is no use in a heading, while BigDecimal gives 0.3. Doses with a decimal part are probably possible, and whole doses may also arrive in a form such as "6.0", so the result needs tidying before it is displayed.

For that tidying I strip trailing zeros and then use toPlainString. Both steps matter. A sum of 15.0 should read 15, and stripping handles that, but stripping 30 leaves a value whose ordinary toString is "3E+1". The plain form prints 30. The tags keep showing each weight exactly as they do now; only the new total is normalised.

Take a recipe with three herbs weighing "6", "9" and "15". Today the heading reads 现代药方组成 before and after loading. With the change it reads 现代药方组成（共3味，合计30g） once the herbs are in. With "6.0" and "4.5" it becomes 现代药方组成（共2味，合计10.5g）, since 6.0 and 4.5 add to 10.5 and there is no trailing zero to drop.

The case that needs care is a weight that cannot be trusted. A missing value may well end up as the text "null", or as 0 if the dose is a primitive number. Skipping such an entry would produce a total that looks complete and is too low, which is worse than no total on a screen about doses. So a single weight that fails to parse, or that is zero or negative, drops the total for the whole recipe. With "6", "null" and "15" the heading reads 现代药方组成（共3味）: the count is still correct, and the absence of a figure is honest. NumberFormatException is the only exception I catch, because it is the one the BigDecimal constructor raises for bad text.

An empty recipe goes on behaving as it does now. The summary call sits inside the existing size check next to showAddedMedicines, so with no herbs the heading stays plain instead of announcing zero herbs. The same holds while the request is in flight, or if it never returns. The count is simply the number of entries in the list, so a herb that the server sends twice counts twice, which matches the two tags the user sees.

Nothing changes for the screens that open this one. The recipe list and the recipe search both start it with an ordinary intent, and I add no extra and no new requirement on the ones it reads. The class comment describes what the screen displays, so it should mention the summary, and the comment above the size check should cover the heading as well as the tag area. One thing still to be checked on a narrow device is that the shared subtitle layout has room for the longer text.

A test should pin down the heading text for whole weights that sum to 30, so the exponent form cannot slip in, for a mix of "6.0" and "4.5", for one unreadable weight among good ones, for a weight of zero, and for an empty list. It should also call the summary twice with the same list and expect the same text both times. The tags should still show each weight in its original form.

@@ -2,7 +2,9 @@
  * Shows one classic recipe's details: the title comes from the `classicPreName` extra and the
  * name, main effect and herb list are fetched by the `classicPreId` extra. Each returned medicine
  * becomes a `HerbsBean` with item type 1, and `showAddedMedicines` then lays the herbs out as
- * "name weightg" tags in a FlexboxLayout. No request is sent if extras are missing or the id is 0.
+ * "name weightg" tags in a FlexboxLayout. The composition heading is extended with the number of
+ * herbs and, when every weight is usable, their combined weight in grams. No request is sent if
+ * extras are missing or the id is 0.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -24,10 +26,14 @@
 import com.obmevio.bailuyiguan.utils.ScreenUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicPreContent extends BaseActivity {
+
+    // Heading of the herb area; the herb count and total weight are added behind it after loading.
+    private static final String COMPOSITION_LABEL = "现代药方组成";
 
     private TextView tvClassicPreName;
     private TextView tvMainEffectContent;
@@ -56,7 +62,7 @@
 
         tvPreName.setText("经典方案");
         tvMainEffect.setText("功能主治");
-        tvMedicinesComposition.setText("现代药方组成");
+        tvMedicinesComposition.setText(COMPOSITION_LABEL);
         tvClassicPreName = findViewById(R.id.tv_common_pre_name);
         tvMainEffectContent = findViewById(R.id.tv_main_effect_content);
         flexAddedMedicines = findViewById(R.id.flex_show_added_medicines);
@@ -88,14 +94,50 @@
                         herbsBean.setItemType(1);
                         mHerbsBeanList.add(herbsBean);
                     }
-                    // The tag area is only rebuilt when at least one herb came back, so an empty
-                    // recipe leaves the layout as inflated.
+                    // The heading and the tag area are only updated when at least one herb came
+                    // back, so an empty recipe keeps the plain heading and the layout as inflated.
                     if (mHerbsBeanList.size() > 0) {
+                        showCompositionSummary(tvMedicinesComposition, mHerbsBeanList);
                         showAddedMedicines(mHerbsBeanList, flexAddedMedicines);
                     }
                 });
             }
         }
+    }
+
+    private void showCompositionSummary(final TextView tvComposition, final List<HerbsBean> herbsBeanList) {
+        // The text is always built from the plain label, so calling this again replaces the
+        // summary instead of appending a second one.
+        StringBuilder summary = new StringBuilder(COMPOSITION_LABEL);
+        summary.append("（共").append(herbsBeanList.size()).append("味");
+        BigDecimal totalWeight = getTotalWeight(herbsBeanList);
+        if (totalWeight != null) {
+            // Trailing zeros are dropped so 15.0 reads "15"; the plain form keeps 30 from being
+            // printed as "3E+1".
+            summary.append("，合计").append(totalWeight.stripTrailingZeros().toPlainString()).append("g");
+        }
+        summary.append("）");
+        tvComposition.setText(summary.toString());
+    }
+
+    // Returns null when any herb has no usable weight, because a total that leaves a herb out
+    // would look complete while being too low.
+    private BigDecimal getTotalWeight(final List<HerbsBean> herbsBeanList) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (HerbsBean herbsBean : herbsBeanList) {
+            BigDecimal weight;
+            try {
+                weight = new BigDecimal(herbsBean.getHerbsWeight().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A weight of zero or less is treated like a missing one.
+            if (weight.signum() <= 0) {
+                return null;
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        return totalWeight;
     }
 
     private void showAddedMedicines(final List<HerbsBean> herbsBeanList, final FlexboxLayout flexAddedMedicines) {
